On the payment method screen, nothing stops a second payment once one has started. After a PayPal or Venmo tap, all the buttons stay live while that payment runs. A quick double tap, or a tap on another method, can start a second payment flow on the same checkout and could place the order twice.

Only the first payment selection should count while it runs. If the payment is cancelled or fails with an error, the user should be able to choose a method again. When an order is placed or the app returns to the main screen, nothing needs to change, because the screen closes.

Today `setupViews` wires three buttons. The card button opens the card screen. The PayPal and Venmo buttons each call `presenter.selectPaymentType` with a type constant and the model read at tap time. Nothing records that a selection has been made, and no button is disabled afterwards. The presenter probably starts something asynchronous: a PayPal or Venmo flow that returns later through `onPaymentCancelled`, `showError`, `showOrder` or `returnToMain`. Between the tap and that callback, the screen still accepts every tap.

So two taps on PayPal, arriving before the presenter has moved the user away, reach `selectPaymentType` twice with the same checkout model. A PayPal tap followed by a Venmo tap starts two different flows on one order. Either case can reach the order placement path twice. That is the bug I want to close here, and its cause is only that this screen keeps no state for a payment in flight.

The fix belongs in this activity because only the view knows when the user has chosen. It also knows from the presenter's callbacks when that choice has ended without an order. I considered guarding inside the presenter instead. But the presenter is shared code that other screens may drive, and the buttons would still look tappable, which misleads the user. Disabling the buttons gives both the guard and the visual cue.

I keep a `paymentInProgress` flag on the activity. A small helper starts a payment: it returns false and changes nothing when the flag is already set. Otherwise it sets the flag, disables the payment buttons and returns true. The PayPal and Venmo listeners call the presenter only when that helper returns true. The check on the flag matters, not just the disabled buttons, because a second click event can already be queued before the button's enabled state changes.

The buttons I disable are the card, PayPal and Venmo buttons, the ones that have click listeners here. The card button needs no change of its own. It is disabled with the others while a PayPal or Venmo payment runs, so it cannot open the card screen on top of that flow. When idle it behaves exactly as before. I leave the Google Pay button out because nothing here sets a click listener on it; `setVisible` alone controls whether it shows.

The end of a payment comes from the result callbacks. `onPaymentCancelled` clears the flag and re-enables the buttons before its dialog, so the user can pick a method again after closing it. `showError` does the same. It may also be called for errors that have nothing to do with a selection, such as a wallet check. In that case, clearing an already clear flag and enabling enabled buttons does no harm. `showOrder` and `returnToMain` both call `finish`, so I leave the buttons disabled there. A tap during the closing frames must not start another payment after the order went through. `showPaymentDetails` and `setVisible` do not end a payment, so they stay as they are.

Some edge cases. If the activity is recreated, the flag starts false again. The presenter is also built anew in `onCreate`, so a fresh screen with enabled buttons matches a fresh presenter. If the presenter never calls back at all, the buttons stay disabled until the user leaves with Up or Back. That is safer than allowing a duplicate payment. The existing comment about what the PayPal and Venmo buttons send is no longer complete, so I update it to say that only the first tap counts until the presenter reports back.

Two examples. First, a user taps PayPal twice in quick succession. Under the present lines, `selectPaymentType(AddPaymentPresenter.PAYPAL, model)` runs twice. Under the new lines it runs once: the second tap finds `paymentInProgress` true and is dropped, and the buttons are already disabled. Second, a user taps PayPal, cancels, and then taps Venmo. Under the present lines both calls go through. Under the new lines they also both go through, because `onPaymentCancelled` re-enables everything before the Venmo tap.

A test should pin down four things. Repeated PayPal or Venmo clicks before any callback reach the presenter exactly once. After `onPaymentCancelled` or `showError`, the buttons are enabled and the next click reaches the presenter. After `showOrder`, the buttons stay disabled. The card button cannot open its screen while a PayPal or Venmo payment is pending.

Nothing a caller sees changes otherwise. `createIntent` and the extra key stay the same, and `OrderCheckoutActivity` still starts this screen the same way. The presenter is still created, injected and attached in the same order, and `attachActivity` still receives this activity. The dialogs keep their titles and messages.

@@ -45,6 +45,12 @@
 
     private PaymentTypeContracts.PaymentTypeView presenter;
 
+    /**
+     * True from a PayPal or Venmo tap until the presenter reports a cancelled payment or an error.
+     * While it is set the payment buttons are disabled, so a second tap cannot start a second payment.
+     */
+    private boolean paymentInProgress;
+
     public static Intent createIntent(Context context, CheckoutViewModel checkoutModel) {
         // getCheckoutModel reads the model back with getSerializableExtra and a cast, so the model
         // must travel as a Serializable.
@@ -88,15 +94,49 @@
         content.btnPayWithDebitCreditCard.setOnClickListener(v -> startActivity(new Intent(this, AddNewCardPaymentActivity.class)
                 .putExtra(AddNewCardPaymentActivity.IntentExtras.EXTRA_CHECKOUT_MODEL, getCheckoutModel())));
         // The PayPal and Venmo buttons send the presenter a type constant and the model read at
-        // the moment of the tap.
-        content.btnPayPal.setOnClickListener(v -> presenter.selectPaymentType(AddPaymentPresenter.PAYPAL, getCheckoutModel()));
-        content.btnVenmo.setOnClickListener(v -> presenter.selectPaymentType(AddPaymentPresenter.VENMO, getCheckoutModel()));
+        // the moment of the tap. Only the first tap counts until the presenter reports back.
+        content.btnPayPal.setOnClickListener(v -> {
+            if (beginPayment()) {
+                presenter.selectPaymentType(AddPaymentPresenter.PAYPAL, getCheckoutModel());
+            }
+        });
+        content.btnVenmo.setOnClickListener(v -> {
+            if (beginPayment()) {
+                presenter.selectPaymentType(AddPaymentPresenter.VENMO, getCheckoutModel());
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
+    }
+
+    /**
+     * Marks a payment as started and disables the payment buttons. Returns false, and changes
+     * nothing, when a payment is already in progress.
+     */
+    private boolean beginPayment() {
+        if (paymentInProgress) {
+            return false;
+        }
+        paymentInProgress = true;
+        setPaymentButtonsEnabled(false);
+        return true;
+    }
+
+    /** Lets the user pick a payment type again after a payment ends without an order. */
+    private void endPayment() {
+        paymentInProgress = false;
+        setPaymentButtonsEnabled(true);
+    }
+
+    private void setPaymentButtonsEnabled(boolean enabled) {
+        PaymentMethodsBinding content = getBinding().content;
+        content.btnPayWithDebitCreditCard.setEnabled(enabled);
+        content.btnPayPal.setEnabled(enabled);
+        content.btnVenmo.setEnabled(enabled);
     }
 
     /** Whether the wallet can pay: shows or hides the Google Pay button (not the window). */
@@ -108,6 +148,7 @@
 
     @Override
     public void onPaymentCancelled() {
+        endPayment();
         showDialog(getString(R.string.payment_type_title), getString(R.string.payment_not_completed));
     }
 
@@ -115,6 +156,8 @@
     public void showError(@Nullable String errorMessage) {
         // The title comes from resources, while the message is passed through as given and may be
         // null.
+        // Any error ends a pending payment, so the buttons become usable again.
+        endPayment();
         showDialog(getString(R.string.error_title), errorMessage);
     }
 
